Long-pressing a conversation row only offers to delete it, and that deletion keeps the chat history on the device. There is no way to clear a single session's unread badge without opening the chat. There is no way to clear every badge at once. There is no way to remove a conversation together with its local messages.

A long press should open a small menu instead, with four choices: mark the session read, mark all sessions read, delete the conversation, or delete it with its chat history. Both delete choices still ask for confirmation. The list should show the new unread state straight away.

Today the fragment wires a single long-press action. The adapter's `itemListener.onLongClick` builds an `AlertDialog` with the message "删除该会话？". The 删除 button calls `deleteConversation(item)`, the 取消 button does nothing, and the method returns true so no tap follows. `deleteConversation` calls `deleteRecentContact2` with the item's contact id and session type. It then pushes a `FetchResult` with status `Finish`, type `Remove`, and the single item into `viewModel.conversations`, so the row drops out. Nothing else is reachable from a row except the tap, which routes through `XKitRouter` when `item.router` is non-empty.

That leaves two common list actions unreachable from the list. The first is clearing unread counts. The second is deleting the messages themselves rather than just the recent-contact entry. A user with a noisy session has to open it just to clear the badge. A user who wants a conversation gone entirely has to delete the row and find the history somewhere else. `deleteRecentContact2` only takes the session out of the recent list, so deleting the row today leaves every message stored locally.

I want the long press to show a menu rather than jump straight into a confirmation. `AlertDialog.Builder.setItems` fits, because the file already builds dialogs with that builder and keeps the same 取消 negative button. The four entries are 标为已读, 全部标为已读, 删除会话 and 删除会话及聊天记录. I give each position a named constant and fill the option array by those constants, so the click handler's switch and the labels cannot drift apart. The handler's `which` argument is the position of the tapped entry.

The plain delete keeps its current confirmation, unchanged: the same message "删除该会话？" and the same 删除/取消 buttons, ending in the same `deleteConversation(item)`. I move that dialog into its own method and call it from the menu. That keeps the existing behaviour intact behind one extra tap.

The history delete gets its own confirmation, because it cannot be undone. Its message says the records cannot be restored. It confirms into a new public `deleteConversationWithHistory(item)`. That method calls `clearChattingHistory` with the contact id and session type, then hands over to `deleteConversation(item)`.

Clearing the history before removing the recent contact matters. Clearing messages probably touches the session's last-message entry. Deleting the recent contact afterwards makes sure the row really leaves the local list, and the existing `Remove` result then updates the adapter exactly as the plain delete does. Reusing `deleteConversation` also means the `setValue` call stays on the main thread, since both paths start from a dialog button callback.

Marking one session read calls `clearUnreadCount` with the same contact id and session type pair. Marking everything read calls `clearAllUnreadCount`. Both are on the `MsgService` this file already obtains through `NIMClient.getService`.

The display is the harder part. The list only refreshes on resume and through `incomingObserver`, which fires on received messages. Clearing a count is not a received message, so nothing would redraw and the badge would linger until the next resume or received message.

I could push an `Update` typed `FetchResult` for the single item. But I do not know how the observer treats update results, and I would also have to change the count on the item's `ConversationInfo`. Both depend on code outside this class that still has to be checked. Calling `loadConversations()` is safer. It re-reads `queryRecentContactsBlock`, publishes the fresh list through `ConversationFetchCallback.onSuccess`, and refetches user names for the P2P rows. The cost is one extra user fetch per mark-read tap, which is the same cost an incoming message already pays.

Take a concrete case: a P2P row for account "a" with three unread messages, next to a team row. Today a long press shows "删除该会话？", and the only result is the row vanishing while the three messages stay stored.

With the menu, choosing 标为已读 clears the count for "a". `loadConversations` then rebuilds two `ConversationInfo` entries. Only the P2P one adds to `uids`, so the user fetch is called with "a". The row keeps the name it had, because `fetchedUser` seeds it from the last published `userInfos`. Choosing 删除会话及聊天记录 and confirming clears the stored messages for "a" and removes the row through the same single-item `Remove` result.

I keep `deleteConversation` public with its signature unchanged, since tests or other code may call it directly. Its doc comment now says it keeps the message history and points to the new method. The new `markRead`, `markAllRead` and `deleteConversationWithHistory` are public in the same style, so a test can drive them without going through dialogs.

The `onLongClick` comment about consuming the long press stays true. The file header and the class doc both describe long presses as opening a delete confirmation, so I rewrite those sentences to describe the menu.

There are a few edge cases. A team session goes through the same calls with `SessionTypeEnum` values taken from the info, so no branching is needed. Marking a session read that has no unread messages is harmless and just reloads.

Marking all read from a menu opened on any row is deliberate. The title bar's right button is already taken by the add menu through `ActionClickListener`, so the row menu is the natural place for the global action.

All dialogs use `requireContext()`, as the existing one did. They are only reachable while the view exists, because the listener is installed in `onCreateView`.

One behaviour callers will notice: a long press now shows the menu first, not the confirmation. Any test that long-presses a row and immediately clicks 删除 needs an extra step, tapping 删除会话 first. A test should pin down three things. Each menu position leads to its action. The plain delete still removes only the recent contact and leaves the messages. The history delete removes both, and the row goes in both cases. After 标为已读 the reloaded list should show a zero unread count for that session.

@@ -4,8 +4,8 @@
  * them in userInfos; ChatLiveDataObserver and UserInfoLiveDataObserver watch both LiveData. The
  * list reloads on every resume and on every incoming message. incomingObserver is registered in
  * onCreateView and unregistered in onDestroyView, using the same instance both times. Taps
- * navigate through XKitRouter, and long presses open a confirm dialog that calls
- * deleteConversation.
+ * navigate through XKitRouter, and long presses open a menu that marks one or all sessions read,
+ * or, after a confirm dialog, calls deleteConversation or deleteConversationWithHistory.
  */
 package conversation;
 
@@ -54,7 +54,8 @@
 
 /**
  * The recent conversations of the logged-in account (conversation_fragment), each with its user's
- * name; a tap opens the conversation's page, a long press offers to delete it. The title bar's add
+ * name; a tap opens the conversation's page, a long press offers to mark it (or every session)
+ * read, to delete it, or to delete it together with its chat history. The title bar's add
  * button opens the add friend / create team menu.
  */
 public class ConversationFragment extends Fragment {
@@ -65,6 +66,12 @@
      * and reloads the whole list.
      */
     public final Observer<List<IMMessage>> incomingObserver = messages -> loadConversations();
+
+    /** Positions of the long-press menu entries, in the order they are listed. */
+    private static final int MENU_MARK_READ = 0;
+    private static final int MENU_MARK_ALL_READ = 1;
+    private static final int MENU_DELETE = 2;
+    private static final int MENU_DELETE_WITH_HISTORY = 3;
 
     @Nullable
     @Override
@@ -82,9 +89,7 @@
 
             @Override
             public boolean onLongClick(ConversationItem item, int position) {
-                new AlertDialog.Builder(requireContext()).setMessage("删除该会话？")
-                        .setPositiveButton("删除", (dialog, which) -> deleteConversation(item))
-                        .setNegativeButton("取消", null).show();
+                showItemMenu(item);
                 // Returning true consumes the long press, so no tap is delivered after it.
                 return true;
             }
@@ -117,6 +122,57 @@
         // calling loadConversations after the view is gone.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingObserver, false);
         super.onDestroyView();
+    }
+
+    /**
+     * The long-press menu of one row: mark it read, mark every session read, delete it, or delete
+     * it together with its local chat history. Both deletions ask for confirmation first.
+     */
+    private void showItemMenu(ConversationItem item) {
+        String[] options = new String[4];
+        options[MENU_MARK_READ] = "标为已读";
+        options[MENU_MARK_ALL_READ] = "全部标为已读";
+        options[MENU_DELETE] = "删除会话";
+        options[MENU_DELETE_WITH_HISTORY] = "删除会话及聊天记录";
+        new AlertDialog.Builder(requireContext())
+                .setItems(options, (dialog, which) -> {
+                    switch (which) {
+                        case MENU_MARK_READ:
+                            markRead(item);
+                            break;
+                        case MENU_MARK_ALL_READ:
+                            markAllRead();
+                            break;
+                        case MENU_DELETE:
+                            confirmDelete(item);
+                            break;
+                        case MENU_DELETE_WITH_HISTORY:
+                            confirmDeleteWithHistory(item);
+                            break;
+                        default:
+                            break;
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Asks before removing the row; the chat history is kept.
+     */
+    private void confirmDelete(ConversationItem item) {
+        new AlertDialog.Builder(requireContext()).setMessage("删除该会话？")
+                .setPositiveButton("删除", (dialog, which) -> deleteConversation(item))
+                .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Asks before removing the row and every stored message of the session, which cannot be
+     * undone.
+     */
+    private void confirmDeleteWithHistory(ConversationItem item) {
+        new AlertDialog.Builder(requireContext()).setMessage("删除该会话及全部聊天记录？记录删除后无法恢复。")
+                .setPositiveButton("删除", (dialog, which) -> deleteConversationWithHistory(item))
+                .setNegativeButton("取消", null).show();
     }
 
     /**
@@ -178,7 +234,27 @@
     }
 
     /**
-     * Takes the conversation out of the recent list; its row goes with the Remove result.
+     * Clears the unread count of this one session and reloads the list so its badge goes.
+     */
+    public void markRead(ConversationItem item) {
+        ConversationInfo info = item.conversationInfo;
+        NIMClient.getService(MsgService.class).clearUnreadCount(info.getContactId(), info.getSessionType());
+        // Clearing a count is no incoming message, so incomingObserver does not fire for it;
+        // reloading re-reads the session list with the new counts.
+        loadConversations();
+    }
+
+    /**
+     * Clears the unread counts of every session and reloads the list.
+     */
+    public void markAllRead() {
+        NIMClient.getService(MsgService.class).clearAllUnreadCount();
+        loadConversations();
+    }
+
+    /**
+     * Takes the conversation out of the recent list; its row goes with the Remove result. The
+     * session's messages stay stored; deleteConversationWithHistory removes them as well.
      */
     public void deleteConversation(ConversationItem item) {
         ConversationInfo info = item.conversationInfo;
@@ -192,4 +268,16 @@
         // it.
         viewModel.conversations.setValue(result);
     }
+
+    /**
+     * Deletes every locally stored message of the conversation, then takes it out of the recent
+     * list the same way deleteConversation does.
+     */
+    public void deleteConversationWithHistory(ConversationItem item) {
+        ConversationInfo info = item.conversationInfo;
+        // The history goes first, so the recent contact is removed last and its row does not
+        // linger after the messages are cleared.
+        NIMClient.getService(MsgService.class).clearChattingHistory(info.getContactId(), info.getSessionType());
+        deleteConversation(item);
+    }
 }
